ContentLambda serves two different calls, told apart by a bare 0 or 1 in its mode field. The code that replays them is hard to follow: invoke branches on the mode only to do the same thing twice, and draw mixes both calls over shared untyped locals. Any mode other than 0 is silently drawn as the pair, so a future third kind would be misdrawn or die on a confusing cast. Make the two kinds readable and clearly separate, and have an unrecognised mode fail with an error naming it. Existing constructors, public fields, mode values and rendered output must stay as they are.

The class replays one captured call, and which call that is depends on mode. The constructor taking a Function1 and a Function4 sets it to 0, and the one taking two Function2 values sets it to 1. Nothing beside the field says what those numbers mean. A reader has to match a literal in one constructor against a case label in draw, and for the second kind there is not even a label, because draw handles it under default.

The switch in invoke does no work. Both arms cast the first argument to Composer, unbox the second through Number, call draw and return Unit.INSTANCE. The branch suggests a difference between the modes that does not exist, and anyone changing the call has to change it twice. Since draw makes the real choice, invoke can call it once and return, with the same casts in the same order and the same result.

In draw the trouble is mixing. It loads leading and trailing into locals typed as plain Function, then casts them differently in each arm, inside long argument lists. The two render calls also disagree on order: renderIndexed takes first and second before the callbacks and the modifier, while renderPair takes both callbacks, then the modifier, then first and second. With the casts buried among those arguments, it is easy to misread which one belongs to which kind. I want each kind to have its own small method that first recovers its typed callbacks and then makes its one call.

The default arm is the part that could really mislead. Today it means mode 1, but it catches every value except 0. The two constructors here assign only 0 and 1 and the field is final, so no instance reaches it wrongly at present. The risk lies in the next extension. Suppose someone adds a constructor that sets mode to 2 with a Function1 in leading and forgets draw. The present code casts that leading to Function2 and, for an ordinary Function1 object, throws a ClassCastException that says nothing about the mode. If the stored values happened to be Function2, it would quietly render the wrong thing through renderPair. Under the new code the same instance gets an IllegalStateException reading "Unknown mode: 2".

So I name the two values MODE_INDEXED and MODE_PAIR, give each its own case, and let default throw. The constants keep the numbers 0 and 1, because mode is a public field and other code may compare it with those literals. I make them private: nothing outside needs them for this, and keeping them inside leaves the class's outward shape alone. For the same reason the public fields, both constructor signatures and the signatures of invoke and draw stay put.

I considered having each constructor store a small callback that already holds its typed arguments, which would remove the casts altogether. It is attractive for type safety, but it means another object for every ContentLambda, and a class like this is probably created often during composition. It would also hold the captured values twice, once in the public fields and once in the callback. Splitting the class in two would be cleaner still, but callers that construct ContentLambda or read its fields would probably have to change. Named modes with a method each get most of the clarity at no runtime cost.

The flags handling needs care because it is easy to tidy too far. draw receives a flags argument and uses it in neither arm; what reaches the renderer is the captured changed value with bit 0 set, passed through forceFlags. I keep that expression in both calls exactly as it is, evaluated on each draw, and I leave the unused parameter in place because draw is public. Folding the incoming flags in would change what the renderers are told, which is a separate question.

Take an indexed instance with first 3, second 7, changed 6 and defaults 0, invoked with a composer and the number 1. At present invoke takes its case 0 arm, draw takes its own case 0, and renderIndexed receives 3, 7, the Function1, the modifier, the Function4, the composer, forceFlags(7) and 0. Under the new code invoke goes straight to draw, which picks drawIndexed, and renderIndexed receives the same eight arguments. A pair instance with changed 8 likewise ends in renderPair with forceFlags(9), before and after.

Some comments have to move with the code. The notes on leading and trailing say that draw casts by mode 0 or 1, and that job now belongs to drawIndexed and drawPair. The note on the second constructor speaks of the mode 0 constructor and of draw passing the modifier first, so it has to name the new mode and drawPair instead. The warning that only the matching constructor may set leading still holds, because the casts remain unchecked by the compiler.

A test should build one instance through each constructor, check that mode is still 0 and 1, invoke it, and confirm that the expected renderer gets the captured values in the right order and that Unit.INSTANCE comes back. Invoking twice with different flags numbers should give identical arguments both times. The unknown-mode branch cannot be reached through the two constructors, so I would not bend the class to test it; it is there to make an incomplete extension fail at once and say why.

@@ -18,25 +18,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Set by the Function1 and Function4 constructor, drawn by drawIndexed. */
+    private static final int MODE_INDEXED = 0;
+    /** Set by the constructor taking two Function2 values, drawn by drawPair. */
+    private static final int MODE_PAIR = 1;
+
     public final int changed;
     public final int defaults;
     public final int first;
     public final int second;
     /**
-     * Holds a Function1 in mode 0 and a Function2 in mode 1; draw casts it by mode, so only the
-     * matching constructor may set it.
+     * Holds a Function1 in MODE_INDEXED and a Function2 in MODE_PAIR; drawIndexed and drawPair
+     * cast it back, so only the matching constructor may set it.
      */
     public final Function leading;
     public final Modifier modifier;
+    /** Either MODE_INDEXED or MODE_PAIR, fixed by the constructor. */
     public final int mode;
     /**
-     * Holds a Function4 in mode 0 and a Function2 in mode 1, cast the same way in draw.
+     * Holds a Function4 in MODE_INDEXED and a Function2 in MODE_PAIR, cast back the same way.
      */
     public final Function trailing;
 
     public ContentLambda(int first, int second, Function1 leading, Modifier modifier, Function4 trailing, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_INDEXED;
         this.first = first;
         this.second = second;
         this.leading = leading;
@@ -48,40 +54,42 @@
 
     @Override // unnamed.Func2
     public final Object invoke(Object obj, Object obj2) {
+        draw((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void draw(Composer composer, int flags) {
         switch (this.mode) {
-            case 0:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+            case MODE_INDEXED:
+                drawIndexed(composer);
+                return;
+            case MODE_PAIR:
+                drawPair(composer);
+                return;
             default:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
-    public final void draw(Composer composer, int flags) {
-        int mode = this.mode;
-        Function trailing = this.trailing;
-        int changed = this.changed;
-        Function leading = this.leading;
-        switch (mode) {
-            case 0:
-                int defaults = this.defaults;
-                ParamChecks.renderIndexed(this.first, this.second, (Function1) leading, this.modifier, (Function4) trailing, composer, ComposeUtil.forceFlags(changed | 1), defaults);
-                return;
-            default:
-                int defaults2 = this.defaults;
-                MathUtils.renderPair((Function2) leading, (Function2) trailing, this.modifier, this.first, this.second, composer, ComposeUtil.forceFlags(changed | 1), defaults2);
-                return;
-        }
+    private void drawIndexed(Composer composer) {
+        Function1 leading = (Function1) this.leading;
+        Function4 trailing = (Function4) this.trailing;
+        ParamChecks.renderIndexed(this.first, this.second, leading, this.modifier, trailing, composer, ComposeUtil.forceFlags(this.changed | 1), this.defaults);
+    }
+
+    private void drawPair(Composer composer) {
+        Function2 leading = (Function2) this.leading;
+        Function2 trailing = (Function2) this.trailing;
+        MathUtils.renderPair(leading, trailing, this.modifier, this.first, this.second, composer, ComposeUtil.forceFlags(this.changed | 1), this.defaults);
     }
 
     /**
-     * The argument order differs from the mode 0 constructor, and draw also passes modifier before
-     * first and second in this mode.
+     * The argument order differs from the MODE_INDEXED constructor, and drawPair also passes
+     * modifier before first and second.
      */
     public ContentLambda(Function2 leading, Function2 trailing, Modifier modifier, int first, int second, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PAIR;
         this.leading = leading;
         this.trailing = trailing;
         this.modifier = modifier;
